An activity page comes back every day for as long as the activity runs. Once the recorded check date is no longer today, the page is due again, even if the user already opened the activity. Whether the user opened it is saved next to the date but has no influence on the decision. Callers should be able to say how many days an opened activity stays away and, separately, how many days a merely closed one does. Callers that express no preference must keep today's once-a-day behaviour, and records already saved must keep working.

The decision to show the page ends in a single comparison: `shouldShowOperate` returns the negation of `DateTimeUtils.isSameDay` for the parsed check date and the current moment. That gives a fixed rhythm of at most once a day. On any other calendar day the answer is yes, and nothing the user did on the earlier day changes that.

The information for a better answer is already recorded. `saveClickState` writes two things into the entry, the check date as `yyyy-MM-dd` and the `clicked` flag, and then saves the list. Only the date takes part in the final comparison. Someone who opened the activity on Monday is treated on Tuesday exactly like someone who closed it, which is awkward for an activity that runs for weeks.

I want the length of the wait to be the caller's choice, with one value for an opened activity and another for a closed one. A single number for opened activities only is tempting, but it breaks down on the second showing. Say an opened activity waits seven days, returns, and is then closed: the flag is now false, and with no setting for that case the page is back to appearing daily. With two values the caller decides both outcomes, and the flag simply describes the latest answer.

I also consider making `saveClickState` remember an earlier open, so that a later close does not overwrite it. That would change what is stored for callers who ask for nothing new, and it would make the flag disagree with the date beside it, which always belongs to the latest answer. I leave the writing side as it is and only correct its comment, since the date is no longer merely compared with the current day.

Another route is a mutable static setting next to `activityCode`. It would spare callers an argument, but `activityCode` already has to be set before the lookups work, and a second piece of shared state would let one screen alter the rhythm of another. Two view models use this check today, so parameters on the call itself are safer. The method without arguments stays and passes `DEFAULT_INTERVAL_DAYS`, which is 1, for both values.

The default has to match the present result exactly, so I keep `isSameDay` as the first test and return false when it holds. Past that point, an interval of one day or less is over by definition and the answer is true without any date arithmetic. The call without arguments therefore gives the same answer as the negated comparison in every case, including a stored date that lies in the future. Zero and negative intervals behave like one day, so no value makes the page appear again on the day it was answered.

Take a stored date of 2024-03-01 with `clicked` true, and a check at 09:00 on 2024-03-02. The present line finds two different days and returns true. The call without arguments still returns true. With 3 days for closed and 7 for opened, the new code picks 7, works out 2024-03-08 as the day the page is due again, and returns false. It keeps returning false through 2024-03-07 and returns true from the start of 2024-03-08.

With the same date but `clicked` false, the same two values pick 3. The check on 2024-03-02 returns false, as it does on 2024-03-03, and from 2024-03-04 it returns true. Under the present comparison all of those later days give true for both users, which is precisely the distinction that is lost.

For the longer waits I let `Calendar` add the days to the check date rather than divide a millisecond difference by 24 hours. The stored value has no time of day, so it probably parses to local midnight, and a day with a clock change is not 24 hours long. Adding calendar days lands on the right midnight, and the comparison is then just whether the current moment is before it. A very large interval works too, and amounts to not showing an opened activity again in practice.

A check date in the future needs its own decision. It arises when the device clock was ahead at the time of the answer and was corrected later. Today such a record counts as a different day and the page shows. With a long interval, waiting for the future date plus the interval could hide the page for far longer than the caller asked. I show it in that case as well, which matches the present behaviour; the next answer then stores a sensible date.

Nothing about the saved record changes. The new rule reads `checkDate` and `clicked` as they are written now, so entries from earlier days take part immediately and need no conversion. An activity without a matching entry still leads to the page being shown, because that check comes before any interval matters. The comments that promise a return on the next day have to change, since that now holds only for the default, and the overview at the top should mention the two waits.

A test should fix the default first: without arguments, a date of today gives false and a date of yesterday gives true, for both values of the flag. Then, with 3 and 7, it should check an opened entry at six and seven days of age and a closed one at two and three, because the boundary day is where an off-by-one would hide. It should also cover an interval of 0 on the same day, which must give false, and a date of tomorrow, which must give true. The method takes the current time itself, so the stored dates have to be built relative to today. The screens probably want to adopt longer waits later, and that choice belongs to them.

@@ -7,6 +7,10 @@
  * or getCurrentOperateBean, since they look up by it. Writes are read-modify-write:
  * createOperatePair loads the list and finds or appends the entry, then saveOperateList writes the
  * whole list back.
+ *
+ * By default an activity may show once a day. A caller can ask for longer waits, with one interval
+ * for an activity the user opened and another for one the user only closed; both are counted in
+ * calendar days from the stored check date.
  */
 package com.huawei.android.klt.core.activity;
 
@@ -24,6 +28,7 @@
 import com.huawei.android.klt.core.utility.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,11 +44,30 @@
     public static String activityCode;
 
     /**
+     * 默认的展示间隔天数，即每天最多展示一次
+     */
+    public static final int DEFAULT_INTERVAL_DAYS = 1;
+
+    /**
      * 是不是应该展示活动页面，依据是缓存的活动检查日期
      *
      * @return 是/否
      */
     public static boolean shouldShowOperate() {
+        return shouldShowOperate(DEFAULT_INTERVAL_DAYS, DEFAULT_INTERVAL_DAYS);
+    }
+
+    /**
+     * 是不是应该展示活动页面，打开过的活动和只是关闭的活动可以使用不同的间隔天数
+     * <p>
+     * An interval of one day or less means the page may show again on the next day; it never shows
+     * twice on the day of the stored check date.
+     *
+     * @param closedIntervalDays  用户关闭活动后，再次展示前间隔的天数
+     * @param clickedIntervalDays 用户打开活动后，再次展示前间隔的天数
+     * @return 是/否
+     */
+    public static boolean shouldShowOperate(int closedIntervalDays, int clickedIntervalDays) {
         // 没有活动记录或者记录中没有活动数据
         ActivityOperateBean operateBean = getCurrentOperateBean();
         // With no matching entry for this user, tenant and activity, the page is shown.
@@ -61,11 +85,42 @@
             return true;
         }
 
-        // 不是同一天才展示
+        // 同一天不重复展示
         Date currentDate = new Date();
-        // saveClickState stores today's date, so later calls on the same day return false and the
-        // first call on the next day returns true.
-        return !DateTimeUtils.isSameDay(parseDate.getTime(), currentDate.getTime());
+        // saveClickState stores today's date, so later calls on the same day return false whatever
+        // the intervals are.
+        if (DateTimeUtils.isSameDay(parseDate.getTime(), currentDate.getTime())) {
+            return false;
+        }
+
+        // 根据用户最近一次是打开还是关闭，选择间隔天数
+        int intervalDays = operateBean.clicked ? clickedIntervalDays : closedIntervalDays;
+        return isIntervalPassed(parseDate, currentDate, intervalDays);
+    }
+
+    /**
+     * 检查日期之后是否已经过了间隔天数，调用前需要先排除同一天的情况
+     *
+     * @param checkDate    活动检查日期
+     * @param currentDate  当前时间
+     * @param intervalDays 间隔天数
+     * @return 是/否
+     */
+    private static boolean isIntervalPassed(Date checkDate, Date currentDate, int intervalDays) {
+        // The two dates are on different days, so a wait of one day or less is already over.
+        if (intervalDays <= DEFAULT_INTERVAL_DAYS) {
+            return true;
+        }
+        // A check date in the future means the clock was set back; show the page instead of waiting
+        // longer than the interval.
+        if (currentDate.before(checkDate)) {
+            return true;
+        }
+        // Calendar days are added, so a day with a clock change still counts as one day.
+        Calendar nextShowDate = Calendar.getInstance();
+        nextShowDate.setTime(checkDate);
+        nextShowDate.add(Calendar.DAY_OF_YEAR, intervalDays);
+        return !currentDate.before(nextShowDate.getTime());
     }
 
     /**
@@ -198,7 +253,8 @@
     public static void saveClickState(boolean clicked, ActivityBean.Data data) {
         Pair operatePair = createOperatePair(data);
         ActivityOperateBean activityOperateBean = (ActivityOperateBean) operatePair.second;
-        // shouldShowOperate compares this date with the current day.
+        // shouldShowOperate counts the wait from this date and picks its length by the clicked
+        // flag, so both always describe the latest answer.
         activityOperateBean.checkDate = DateTimeUtils.formatDate(new Date(), "yyyy-MM-dd");
         activityOperateBean.clicked = clicked;
         ActivityOperateListBean operateList = (ActivityOperateListBean) operatePair.first;
